In the answer dialog, every option that carries pictures always shows all of them, and every time the list draws a row it sends a fresh download request for each picture. An option with several large images pushes the other options far down, and a user has no way to put them aside. Users should be able to tap an option's image count to fold that option's pictures away and tap it again to bring them back. A folded option should stay folded while the dialog is open and should not download its pictures.

Today getView builds every row from scratch. When an option's getAnsImages list is non-empty, it writes the list size into the imgNum label. It then walks the list, and for each non-null AnswerImage it adds a placeholder ImageView to ansViewGroup and starts an AsyncHttpClient POST whose ScaledImageHandler fills that placeholder later. After the loop ansViewGroup is made visible. Nothing in the row lets the user change any of this. The image group is always open when the list has entries, and the requests always go out.

That is the gap. A row with three or four scaled pictures takes up most of the dialog. The only way past it is scrolling, and every redraw of that row repeats the downloads. The imgNum label already sits in the row and already tells the user how many pictures an option has, so it is the natural place to hang a toggle. Folding away an option's pictures both shortens the list and stops the network traffic for that option.

The first question is where the folded state lives. It cannot live in the row. The comment above the inflate call says a new row is inflated on every call and convertView is ignored, so anything I set on a view is gone at the next draw. It has to live in the adapter. The adapter deliberately keeps no copy of the options; it reads fragment.options at call time. So I keep only a set of the option objects that are folded, in a new private field collapsedItems.

The next question is what to key that set by. Position is the obvious candidate because getItemId already returns the position. But the comment there warns that IDs follow list order rather than identity. If the fragment's list were reordered or had an entry removed, a position-keyed set would fold the wrong option. Keying by the item itself is safer. I do not know whether AnswerItem overrides equals. It is probably a plain model class, but if it compared by content, two options with the same text would fold together. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Both are standard library classes available on Android. That means three new java.util imports: Collections, IdentityHashMap and Set.

The toggle itself goes inside the existing size check. Right after imgNum gets its text, I capture fragment.options.get(position) in a final local. I make imgNum clickable and give it an OnClickListener. The listener removes the item from collapsedItems, or adds it if the remove found nothing. Then it calls notifyDataSetChanged. Redrawing the whole list is the cheapest correct move here, since getView is already written to rebuild a row completely. The rebuilt row reads the new state, and I do not have to patch a live row by hand.

Then the loop and the final setVisibility call move inside an if that checks that the item is not in collapsedItems. For a folded option, no placeholder is added and no POST is started. ansViewGroup keeps the GONE visibility it got near the top of getView, right after removeAllViews. The count text is still written, so the user still sees how many pictures there are and still has something to tap to reopen them.

I considered an early return instead of wrapping the loop, because it would leave the loop's indentation alone. But getView has a single return at its end, and a return hidden in the middle of the image branch is easy to miss when someone later adds code after that branch. Wrapping the loop keeps the one exit. The cost is re-indenting the loop body by one tab, and its contents stay exactly as they are.

I also considered moving the loop into a helper method. It would make the condition read shorter, but it would move code without changing what it does. A plain if around the existing loop is the smaller and more honest shape.

Some comments have to change with this. The note beside the inflate call still holds for views, but it should say that the folded state is deliberately kept outside the row so it survives the rebuild. The comment above the final setVisibility call says the group is shown whenever the list has entries. That becomes false for folded options, so I reword it to say the group is shown whenever the list has entries and the option is not folded, even if every entry was null. The new field also gets its own doc comment explaining the identity matching.

The edge cases mostly fall out of the existing conditions. An option whose getAnsImages is null, or whose list is empty, never reaches the new code. Its imgNum stays unset and unclickable, so there is nothing to fold, just as before. An option whose entries are all null still shows its count. Open, it shows an empty visible group, as it does today. Folded, that group is hidden. An item that leaves fragment.options stays in the set but is never looked up again. That is harmless for a dialog's lifetime.

Defaults do not move. Nothing is in collapsedItems until the user taps, so the first draw of every row behaves exactly as it does now: same text, same colours, same drawables, same requests. The status styling above the image branch is untouched. Both list views in the dialog create their own AnswerAdapter2 through the existing constructor, which does not change. Each list therefore keeps its own folded set, which is what I want.

One side effect deserves a note. notifyDataSetChanged redraws every visible row, and open rows will re-request their pictures. That is what any redraw already does with this adapter, so the toggle adds no new kind of cost; it only triggers one more redraw. A clickable child view inside a ListView row normally leaves clicks on the rest of the row working, so any row click handling the dialog may have should be unaffected. That still has to be checked against the dialog.

Take an option with three images where the second is null. Today the row shows "3", adds two placeholders, sends two POSTs and shows the group. With the change, the first draw is identical. After one tap on "3", the row still shows "3" but sends nothing, and ansViewGroup stays GONE. A second tap brings back two placeholders and two POSTs. An option with an empty image list shows no count and ignores taps in both versions.

A test should pin down four things. First, an untouched adapter adds one placeholder per non-null image and leaves the group visible. Second, after the listener fires once, getView for that position yields a row whose group is GONE, whose group has no children, and whose imgNum text is unchanged. Third, a second tap restores the placeholders. Fourth, folding one option does not affect another option that has equal content but is a different object, and the state follows an item whose position has changed.

@@ -26,6 +26,9 @@
 import com.belvivia.exercisea.utils.ScaledImageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class AnswerAdapter2 extends BaseAdapter {
 
@@ -39,6 +42,12 @@
 	 * fragment's list as it is at call time.
 	 */
 	final ShowAnsJiucuoDialog fragment;
+	/**
+	 * Options whose images the user has folded away by tapping the image count. Items are matched
+	 * by identity rather than position, so the choice follows the option if the fragment's list is
+	 * reordered, and two options with equal content fold independently.
+	 */
+	private final Set<Object> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	AnswerAdapter2(ShowAnsJiucuoDialog fragment) {
 		this.fragment = fragment;
@@ -63,7 +72,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so no state from a
-		// recycled row can leak into this one.
+		// recycled row can leak into this one. Whether an option's images are folded is kept in
+		// collapsedItems instead, so it survives the rebuild.
 		View view = View.inflate(fragment.getActivity().getApplicationContext(),
 				R.layout.fragment_dopro_ztlx_listview_item, null);
 		TextView ans = (TextView) view.findViewById(R.id.fragment_dopro_ztlx_ans);
@@ -113,38 +123,55 @@
 			// An empty image list leaves the count text unset and the group hidden.
 			if (ansImages.size() > 0) {
 				imgNum.setText(String.valueOf(ansImages.size()));
-				for (int i = 0; i < ansImages.size(); i++)
-					if (ansImages.get(i) != null) {
-						// The URL joins the upload base, a fixed folder and the file name: for
-						// base "B" and file "a.jpg" it is "BuploadluFiles/a.jpg".
-						imageUrl = (new StringBuilder(String.valueOf(fragment.app.getUploadBaseUrl()))).append("uploadluFiles/")
-								.append(((AnswerImage) ansImages.get(i)).getImgFileName()).toString();
-						AsyncHttpClient client = new AsyncHttpClient();
-						// The session cookie and login parameters go with each image request.
-						client.addHeader("Cookie", (new StringBuilder("JSESSIONID=")).append(fragment.app.getSessionId()).toString());
-						RequestParams params = new RequestParams();
-						params.put("phonelogin", fragment.user.getPhone());
-						params.put("pwdlogin", ExerciseUtils.md5(fragment.user.getPassword()));
-						try {
-							System.out.println((new StringBuilder("ansImgUrl:")).append(imageUrl).toString());
-							// The placeholder is added before the request starts, so images appear
-							// in list order whatever order the responses arrive in.
-							ImageView imageView = ExerciseUtils.addPlaceholderImage(ansViewGroup,
-									(AnswerImage) ansImages.get(i),
-									Integer.valueOf(fragment.imageWidth),
-									Integer.valueOf(fragment.imageHeight),
-									fragment.activity);
-							client.post(imageUrl, params, new ScaledImageHandler(imageView,
-									Integer.valueOf(fragment.imageWidth),
-									Integer.valueOf(fragment.imageHeight)));
-						} catch (Exception e) {
-							e.printStackTrace();
+				final Object item = fragment.options.get(position);
+				// Tapping the count folds the images away or brings them back; the list redraws so
+				// the row is rebuilt with the new state.
+				imgNum.setClickable(true);
+				imgNum.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!collapsedItems.remove(item))
+							collapsedItems.add(item);
+						notifyDataSetChanged();
+					}
+				});
+				// A folded option adds no placeholders and starts no image requests, and its group
+				// keeps the GONE set above; the count stays so the user can open it again.
+				if (!collapsedItems.contains(item)) {
+					for (int i = 0; i < ansImages.size(); i++)
+						if (ansImages.get(i) != null) {
+							// The URL joins the upload base, a fixed folder and the file name: for
+							// base "B" and file "a.jpg" it is "BuploadluFiles/a.jpg".
+							imageUrl = (new StringBuilder(String.valueOf(fragment.app.getUploadBaseUrl()))).append("uploadluFiles/")
+									.append(((AnswerImage) ansImages.get(i)).getImgFileName()).toString();
+							AsyncHttpClient client = new AsyncHttpClient();
+							// The session cookie and login parameters go with each image request.
+							client.addHeader("Cookie", (new StringBuilder("JSESSIONID=")).append(fragment.app.getSessionId()).toString());
+							RequestParams params = new RequestParams();
+							params.put("phonelogin", fragment.user.getPhone());
+							params.put("pwdlogin", ExerciseUtils.md5(fragment.user.getPassword()));
+							try {
+								System.out.println((new StringBuilder("ansImgUrl:")).append(imageUrl).toString());
+								// The placeholder is added before the request starts, so images appear
+								// in list order whatever order the responses arrive in.
+								ImageView imageView = ExerciseUtils.addPlaceholderImage(ansViewGroup,
+										(AnswerImage) ansImages.get(i),
+										Integer.valueOf(fragment.imageWidth),
+										Integer.valueOf(fragment.imageHeight),
+										fragment.activity);
+								client.post(imageUrl, params, new ScaledImageHandler(imageView,
+										Integer.valueOf(fragment.imageWidth),
+										Integer.valueOf(fragment.imageHeight)));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else {
+							System.out.println("ansimg=null");
 						}
-					} else {
-						System.out.println("ansimg=null");
-					}
-				// The group is shown whenever the list has entries, even if every entry was null.
-				ansViewGroup.setVisibility(View.VISIBLE);
+					// The group is shown whenever the list has entries and the option is not
+					// folded, even if every entry was null.
+					ansViewGroup.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
